Tapping blank space around the text still activates a link or clickable image when it happens to be the nearest one, for example to the right of a short last line or below it. Only touches that land on a line's own text should reach a span. Presses and releases in blank space should behave like touches on plain text: selection cleared, nothing clicked, event not consumed.

The handler turns the touch into layout coordinates, asks getLineForVertical for a line and getOffsetForHorizontal for a character offset, and then looks up spans at exactly that offset. Neither layout call can answer "nothing here". A y below the text yields the last line, and an x past the end of a line yields an offset at that end. The lookup therefore receives a plausible offset even when the finger is nowhere near any glyph, and a span that finishes the line is found as though it had been touched.

Take a single line of 20 characters that occupies x from 0 to 200 and y from 0 to 50, with a link over offsets 10 to 20. A tap at x = 600, y = 20 gives offset 20 today, and getSpans(20, 20, ...) matches the link because its end touches that offset. A tap at x = 150, y = 300 is also resolved to line 0 and falls inside the link. With a bounds check, the first fails because 600 is not below the right edge of 200, and the second because 300 is not below the bottom of 50. A tap at x = 150, y = 20 passes and reaches the span lookups as before.

The offset alone can't settle this, since once it has been snapped it looks the same as a genuine hit on the last character. Comparing against the widget's width would not help either, because a short line leaves blank space well inside the view. The layout already knows the extent of each line, so I compare the coordinates with that line's left, right, top and bottom. Using getLineLeft rather than zero matters for centred or right-aligned text, where the blank space sits on the left. The check stands ahead of both lookups, so links and images follow the same rule.

A miss must not merely return early: a press on a link may have left its range selected, and a release in blank space has to clear that. I therefore remove the selection and return false, which is how a touch on plain text is meant to end. One consequence is deliberate: pressing a link and letting go beside the text no longer counts as a click. The snap to the nearest character within a line stays, so the half-character next to a link still resolves to it; that is a separate matter of precision. Trailing whitespace probably falls outside the line's right edge, which seems acceptable for a tap target.

Tests should pin down taps right of, left of and below a line whose link reaches the edge, each expecting no click, a false result and no selection. They should also cover a press on the link followed by a release outside, and confirm that a tap inside the line still clicks both a text link and an image.

@@ -55,6 +55,14 @@
             // below use.
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // The line and offset above are always the nearest ones, even for a touch in the blank
+            // space around the text, so such a touch must not reach the span lookups.
+            if (!isWithinLine(layout, line, x, y)) {
+                // Treated like plain text: any earlier highlight goes and nothing is consumed.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             ClickImageSpan[] links1 = buffer.getSpans(off, off, ClickImageSpan.class);
 
@@ -84,4 +92,20 @@
         // Every action other than press and release ends here without calling the superclass.
         return false;
     }
+
+    /**
+     * Tells whether a point lies on the area taken up by the text of the given line.
+     *
+     * @param layout the layout that holds the line
+     * @param line   the line nearest the point
+     * @param x      horizontal position in layout coordinates
+     * @param y      vertical position in layout coordinates
+     * @return false when the point is beside, above or below the line
+     */
+    private static boolean isWithinLine(Layout layout, int line, int x, int y) {
+        // The left edge is not always 0: centred and right-aligned lines start further in.
+        boolean insideWidth = x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        boolean insideHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+        return insideWidth && insideHeight;
+    }
 }
